The two synchronous `doRequest` overloads in `RestRequest` each build their own connection, apply the empty-base-URL shortcut and turn an `ErrorInfo` result into a thrown `RestException`, with the same dozen lines written twice. The "WiFi or other network" test is also spelled out separately in both Context overloads. The copies can drift apart, so a fix made in one path can easily miss the other.

Each rule should live in one place. Every overload must keep its current behaviour: the same results, exceptions, codes and messages. This includes the fact that only the Context-aware synchronous overload rethrows a `RestException` stored in the response.

The class has three entry points. The deprecated synchronous `doRequest(Request, Class)` and the Context-aware synchronous `doRequest(Context, Request, Class)` share most of their bodies. Each creates an `HttpConnection`, copies the request's base URL into it, and returns `Response.build(null, clazz)` when that URL is empty. Otherwise each runs `connector.execute(request, clazz, false)` and throws a `RestException` built from the message and code of an `ErrorInfo` result. The Context version then does one more thing: if the result is itself a `RestException`, it throws it. The deprecated version returns such a response as it is.

On top of that, both Context overloads repeat the connectivity test `!SysUtils.isWiFiActive(context) && !SysUtils.isNetworkAvailable(context)`. The asynchronous one reports failure through `callback.onFailure` with code A9001. The synchronous one throws with code A9990. The condition is the same; only the reaction differs.

The weakness is plain duplication. If the empty-URL rule or the `ErrorInfo` translation ever changes, someone has to remember to change it in two places. The one real difference between the two synchronous paths is buried at the end of the Context version, where it is easy to overlook.

I want one private helper that performs the synchronous execution and takes a boolean saying whether a `RestException` stored in the result should be thrown. The deprecated overload passes false and the Context overload passes true. I also want a small private predicate that answers whether WiFi or another network is available. Both Context overloads negate it and keep their own failure handling, codes and messages.

The code suggests a simpler option: let both synchronous overloads rethrow the stored `RestException`, or let neither do so. That would change what callers of one of them get. The deprecated overload would suddenly throw on a 404 (code A9997), or the Context overload would quietly return it. Neither is acceptable for a pure cleanup, so the flag stays.

A second option is to move the `RestException` check outside the empty-URL branch and apply it to the `Response.build(null, clazz)` result too. Whatever that 400 response carries, probably something with code A9999, the present code never throws it. The existing comment says it is returned so callers must check `getResult`. So the helper returns the build result immediately and only examines the result after a real `execute` call.

Folding the network check into the helper is also tempting, but the asynchronous overload does not use the synchronous path at all. It needs the check without the execution, so the predicate has to stand on its own.

Evaluation order needs care. Today `!a && !b` evaluates `isWiFiActive` first and calls `isNetworkAvailable` only when WiFi is reported inactive. The predicate `isWiFiActive(context) || isNetworkAvailable(context)` short-circuits in exactly the same way. The number and order of calls into `SysUtils` therefore stay the same, which matters in case either call has side effects or cost.

Take WiFi off and a mobile network on. Today the check reads `!false && !true`, which is false, so the request proceeds. Under the new predicate it reads `false || true`, which is true, and its negation is false, so the request also proceeds. With both off, today's `true && true` throws A9990 or calls back with A9001. The new `!(false || false)` is true, so the same branch runs with the same message and code.

Next, a request whose base URL is empty. Before and after, no network call is made and `Response.build(null, clazz)` comes back from both synchronous overloads unthrown. Now a server 404 whose response holds a `RestException` with code A9997. The deprecated overload returns that response both before and after, because its flag is false. The Context overload throws it both before and after, because its flag is true.

The existing comments move with the logic they describe. The note about the returned 400 goes next to the early return in the helper, and the note about thrown error results goes next to the flagged check, reworded to say it only applies when the flag is set. The comment at the synchronous network check is adjusted so it still reads correctly against the predicate. The asynchronous overload keeps its "always null" comment. Public signatures do not change. Known callers pass `null` as the class, for example `doRequest(context, request, null)`, and they resolve to the same overloads as before because the new members are private and have different names. A test should pin down four things. The deprecated overload returns rather than throws a response whose result is a `RestException`. The Context overload throws it. Both return the A9999 response for an empty base URL. The two connectivity failures still use A9990 and A9001 respectively.

@@ -35,20 +35,7 @@
 	@Deprecated
 	public static <T> Response<T> doRequest(Request request, Class<T> clazz)
 			throws RestException {
-		HttpConnection connector = new HttpConnection();
-		connector.setBaseUrl(request.getBaseUrl());
-		Response<T> response = null;
-		if (StringUtils.isEmpty(connector.getBaseUrl())) {
-			response = Response.build(null, clazz);
-		} else {
-			response = connector.execute(request, clazz, false);
-			if (response.getResult() instanceof ErrorInfo) {
-				ErrorInfo ei = (ErrorInfo) response.getResult();
-				throw new RestException(ei.getErrorMessage(),
-						ei.getErrorCode());
-			}
-		}
-		return response;
+		return executeRequest(request, clazz, false);
 	}
 
 	/**
@@ -61,30 +48,11 @@
 	 */
 	public static <T> Response<T> doRequest(Context context, Request request,
 			Class<T> clazz) throws RestException {
-		// Fails only when both checks report false, so WiFi alone is enough.
-		if (!SysUtils.isWiFiActive(context) && !SysUtils.isNetworkAvailable(context)) {
+		// Fails only when neither WiFi nor another network is reported, so WiFi alone is enough.
+		if (!isNetworkConnected(context)) {
 			throw new RestException("Please make sure that you have connected to the network", "A9990");
 		}
-		HttpConnection connector = new HttpConnection();
-		connector.setBaseUrl(request.getBaseUrl());
-		Response<T> response = null;
-		// This 400 response is returned, not thrown, so callers still need to check getResult.
-		if (StringUtils.isEmpty(connector.getBaseUrl())) {
-			response = Response.build(null, clazz);
-		} else {
-			response = connector.execute(request, clazz, false);
-			if (response.getResult() instanceof ErrorInfo) {
-				ErrorInfo ei = (ErrorInfo) response.getResult();
-				throw new RestException(ei.getErrorMessage(),
-						ei.getErrorCode());
-			}
-			// An error result such as the RestException Response.build stores for a 404 (code
-			// A9997) is thrown instead of returned.
-			if(response.getResult() instanceof RestException) {
-				throw (RestException) response.getResult();
-			}
-		}
-		return response;
+		return executeRequest(request, clazz, true);
 	}
 
 	/**
@@ -97,7 +65,7 @@
 	 */
 	public static <T> Response<T> doRequest(Context context, Request request,
 			RequestCallBack<T> callback, Class<T> clazz) {
-		if (!SysUtils.isWiFiActive(context) && !SysUtils.isNetworkAvailable(context)) {
+		if (!isNetworkConnected(context)) {
 			callback.onFailure(new RestException("Please connect to the Internet firstly", "A9001"), null);
 		} else {
 			// 启动异步HTTP线程
@@ -107,4 +75,47 @@
 		// Always null; the outcome reaches the caller only through callback.
 		return null;
 	}
+
+	/**
+	 * 检查网络是否可用（WiFi 或其他网络）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		// The second check runs only when WiFi is reported inactive.
+		return SysUtils.isWiFiActive(context) || SysUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * 执行同步请求
+	 * 
+	 * @param request
+	 * @param clazz
+	 * @param throwStoredException
+	 *            是否抛出结果中的RestException
+	 * @return
+	 * @throws RestException
+	 */
+	private static <T> Response<T> executeRequest(Request request,
+			Class<T> clazz, boolean throwStoredException) throws RestException {
+		HttpConnection connector = new HttpConnection();
+		connector.setBaseUrl(request.getBaseUrl());
+		// This 400 response is returned, not thrown, so callers still need to check getResult.
+		if (StringUtils.isEmpty(connector.getBaseUrl())) {
+			return Response.build(null, clazz);
+		}
+		Response<T> response = connector.execute(request, clazz, false);
+		if (response.getResult() instanceof ErrorInfo) {
+			ErrorInfo ei = (ErrorInfo) response.getResult();
+			throw new RestException(ei.getErrorMessage(),
+					ei.getErrorCode());
+		}
+		// When requested, an error result such as the RestException Response.build stores for a
+		// 404 (code A9997) is thrown instead of returned.
+		if (throwStoredException && response.getResult() instanceof RestException) {
+			throw (RestException) response.getResult();
+		}
+		return response;
+	}
 }
